The map screen opened from a shared location only centres on the point and draws a marker there. The location message also carries the name of the place, but the screen never shows it, so the viewer has to guess what the marker stands for. Show the place name in a label above the marker as soon as the map is ready. If the message has no usable name, show the latitude and longitude with six decimals instead. Tapping the marker should hide the label, and tapping it again should bring it back. Centring and zoom stay as they are.

The screen takes `lat` and `lng` from `mLocationMessage`, builds `mLocationLatLng` from them, hands the marker data to `setMyLocationData` and animates the camera to zoom 16. Nothing after that touches the map, and no text from the message reaches the screen. The `LocationMessage` type also has a `poi`, which is the name of the shared place, and that is the piece the viewer misses.

Take a message with `poi` "Central Library", latitude 31.230416 and longitude 121.473701. At present the map moves to that point and shows a marker with no text, so the viewer must work out the place from the streets around it. With the label, "Central Library" stands above the same marker at the same zoom. If `poi` is only two spaces, the present screen looks exactly the same, while the new one reads "31.230416, 121.473701".

The map SDK already has an `InfoWindow` that ties a view to a coordinate, so the label keeps its place over the point while the user pans or zooms. A text view in the activity layout would be the other obvious way, but it would stay fixed on the glass while the marker moves away from it, and it would need a layout change as well. A toast would vanish after a few seconds. The info window needs only a `TextView` built in code and the `mLocationLatLng` that the activity already holds.

Timing matters, because the label is positioned through the map's projection, and I expect that projection may not be available while `onCreate` is still running. I therefore show the label from the map-loaded callback instead of right after `animateMapStatus`. The callback checks `mPlaceLabelShown` first. If a tap on the marker somehow arrives before loading finishes, the flag becomes false and the callback respects it.

The label covers some of the map around the point, so the user needs a way to clear it. The marker belongs to the my-location layer, which has its own click listener, and that makes the marker itself the natural switch. I prefer it to a general map click listener, because a tap meant for panning or for some other spot should not hide the text. Each tap flips the flag and then either shows a fresh label or calls `hideInfoWindow`. Building a new `TextView` each time is cheap, and it avoids attaching an old view to the map a second time.

The text needs a little care. `poi` comes from Java and can be null, empty or blank, so `isNullOrBlank` decides whether to use it, and a real name is trimmed. For the fallback I format with `Locale.US`. In a locale with a decimal comma, the default format would give "31,230416, 121,473701", where the separator is hard to tell from the decimal mark. Six decimals are precise enough to identify a building.

Sizes have to follow the screen. On a display with density 3 and a width of 1080 pixels, the padding comes to 24 pixels, the label sits 48 pixels above the coordinate, and its width is capped at 720 pixels, so a long name wraps instead of running off both edges. The 16 dp lift is my estimate of what clears the default marker icon, and it should be checked on a device. Black on white is set explicitly, so the text stays readable whatever the activity theme says.

Both registrations go at the end of the existing try block, after the camera call. If `mLocationMessage` was never set, building the `MyLocationData` throws first and the empty catch swallows the exception, so neither listener is registered and no label is attempted. That also guarantees that `showPlaceLabel` only runs once both the message and the coordinate exist. `RouterLocImpl` starts this activity by its class, and the conversation test expects it as the next activity, so neither the class nor its way of being launched changes. The flag lives only in the activity, so a recreated screen shows the label again, which is a reasonable default.

The most useful thing to pin down in a test is the text: a normal name, a name with surrounding spaces, a null or blank name, and the coordinate fallback under a locale with a decimal comma. The toggle should be checked as a sequence, with the label visible after loading, hidden after one tap and visible after two. Placement above the marker depends on real map rendering, so that part is best confirmed by hand on a device.

@@ -1,20 +1,25 @@
 /*
  * Shows a Baidu map centred on the coordinates of a RongCloud LocationMessage passed in the
- * intent, with the my-location marker drawn at that point. onCreate configures the map view, then
- * reads the message, sets the marker data and animates the camera to it. The lifecycle overrides
- * pass resume, pause and destroy on to the map view.
+ * intent, with the my-location marker drawn at that point and a label above it that names the
+ * place. onCreate configures the map view, then reads the message, sets the marker data and
+ * animates the camera to it. The label appears once the map has loaded, and tapping the marker
+ * hides or shows it. The lifecycle overrides pass resume, pause and destroy on to the map view.
  */
 package com.fendania.app.rrs.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.code.space.androidlib.context.activity.BaseActivityV4
 import com.fendania.app.rrs.R
 import io.rong.message.LocationMessage
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_location.*
 
 class LocationActivity : BaseActivityV4() {
@@ -25,6 +30,8 @@
     private lateinit var mLocationMessage: LocationMessage
     //定位
     private var mLocationClient: LocationClient? = null
+    //是否显示地点标签
+    private var mPlaceLabelShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,51 @@
             mLocationLatLng=LatLng(mLocationMessage.lat,mLocationMessage.lng)
             val update1 = MapStatusUpdateFactory.newLatLngZoom(mLocationLatLng, 16f)
             mBaiduMap.animateMapStatus(update1)
+            //点击定位图标时显示或隐藏地点标签
+            mBaiduMap.setOnMyLocationClickListener {
+                togglePlaceLabel()
+                true
+            }
+            // The label is positioned through the map projection, so it waits for the map to load.
+            mBaiduMap.setOnMapLoadedCallback {
+                if (mPlaceLabelShown) {
+                    showPlaceLabel()
+                }
+            }
         } catch (e: Exception) {
         }
+    }
+
+    private fun togglePlaceLabel() {
+        mPlaceLabelShown = !mPlaceLabelShown
+        if (mPlaceLabelShown) {
+            showPlaceLabel()
+        } else {
+            mBaiduMap.hideInfoWindow()
+        }
+    }
+
+    private fun showPlaceLabel() {
+        val metrics = resources.displayMetrics
+        val padding = (8 * metrics.density).toInt()
+        val label = TextView(this)
+        label.text = placeText()
+        label.setTextColor(Color.BLACK)
+        label.setBackgroundColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        label.maxWidth = metrics.widthPixels * 2 / 3
+        // A negative offset lifts the label so that it does not cover the marker.
+        val offset = -(16 * metrics.density).toInt()
+        mBaiduMap.showInfoWindow(InfoWindow(label, mLocationLatLng, offset))
+    }
+
+    // The place name from the message, or its coordinates when the name is missing or blank.
+    private fun placeText(): String {
+        val poi = mLocationMessage.poi
+        if (!poi.isNullOrBlank()) {
+            return poi.trim()
+        }
+        return String.format(Locale.US, "%.6f, %.6f", mLocationMessage.lat, mLocationMessage.lng)
     }
 
     override fun onResume() {
